The new-user task tests check the backend's record of the steps in only one place: a substring search after step two. The main test checks the marks on the reopened list but never what the backend stored. It does not check that a repeated step leaves the record alone. No test takes all five steps, so nobody checks that a full list shows as done everywhere. Tests should be able to read the backend's task string and compare it with the marks. There should also be a case that finishes every step.

The test class has one way to read progress today: `marks`. It walks the five mark images in `MARKS` order and builds a string of 1, 0 or ?. That string describes only what the list shows. What the backend stored is checked in one place only. The end of `stepTwoGuideReportsAndClosesOnSuccess` searches the raw `/getuserdata` reply for the fragment `"task":"01000"`. That one substring check is the only link between the backend's string and the marks, so the two views are never compared side by side.

This leaves some holes. `stepsReportThemselvesOnceAndMarksFollow` taps step one twice and expects "该任务已完成" the second time. But a toast is just a message. The test never checks that the repeat left the stored record unchanged. It only checks the list after reopening, and that list is rebuilt from whatever the backend returns. If the client showed the list correctly but the backend's string had drifted, the test would probably still pass. Also, no case finishes all five steps, so "11111" is never seen on either side.

I want a small reader for the backend string that returns the same kind of five-character value that `marks` returns. Then a test can write `assertEquals("10111", task())` next to `marks(again).equals("10111")`, and the two read the same way. The existing comment says step two's digit sits at the second position. Step two's mark, `iv_get_free_task`, is also second in `MARKS`. So the backend order probably matches the mark order, and one string serves both.

The reader calls `call("/getuserdata")`, finds the key `"task":"`, and takes everything up to the next quote. I am not sure `call` from `AppTest` is static, so I make the reader an instance method rather than copying the static style of `marks`. If the key is missing, `indexOf` would return -1 and the substring would quietly be wrong. So I assert that the key is present and pass the whole reply as the failure message, which shows what the backend actually sent. This never decodes anything unusual. It only slices a JSON-like reply for a field the test already searches for.

I considered turning the reply into a JSON object. But the file already treats the reply as plain text with `contains`, and a JSON library would mean a new dependency that this class does not use. Cutting out the field by index is enough and matches how the reply is handled now. I leave the existing `assertTrue(... contains ...)` line in place. Tests must not lose checks, and that line still pins the exact key and quoting.

In the first test I check the backend at three points. The first is right after the list shows "00000": `task()` must be "00000" as well. The second is after step one and its repeat: the string must be "10000". Under the present lines, a backend that flipped another digit on the repeat, say to "11000", would pass until the final reopen, and even there the blame would be unclear. With the new check, it fails right at the repeat with expected "10000" but got "11000". The third is before reopening: the string must be "10111". Then the reopened marks are compared with the same value.

In the second test the list is never reopened after step two, so the marks are never compared with the backend's "01000". To reopen the list I need the main activity, which today is passed inline as `open(openMain(), ...)`. I keep it in a local `main`. Then I reopen with `open(main, R.id.psivNewUser)` and wait for `marks(again)` to equal "01000". This reuses the pattern the first test already uses.

The new case, `allFiveStepsFillTheList`, takes every step once. Steps one, three, four and five use `tap`. Step two uses its guide and waits for `guide.isFinishing()` before reading the latest toast, just as the second test does. After that, `task()` must be "11111". Tapping step five once more must give "该任务已完成", and the string must stay "11111". Finally, reopening must show marks of "11111". With the present helpers, nothing in the class can show that a full list reads as all done, so this is new coverage rather than a duplicate.

There are some edge cases. `tap` counts toasts, so the repeat on step five is detected even though its text differs from the previous toast. The guide toast is read right after the guide finishes, exactly as the existing test does, so the timing assumptions stay the same. `task()` does not wait. It is called only after a toast, a finish or the expected marks have been observed, and by then the backend has answered. The offline test `noAnswerFromTheBackendIsSaid` keeps its static `loginUrl` swap and never calls `task()`, because there is no backend behind that address.

The header comment describes how `marks` works. I extend it by one sentence saying that the backend's string is read in the same step order, so a reader knows why the two are compared as equal strings. The existing helpers keep their behaviour, and the existing assertions and expected messages are left untouched.

The tests now pin these points. The backend string starts as "00000". A repeated step changes neither the backend nor the payout. Step two alone gives "01000" on both sides. The mixed run gives "10111" on both sides. A full run gives "11111" on both sides.

@@ -2,6 +2,8 @@
  * Tests the new-user task list: each step pays once through the backend, and the marks on the list
  * follow what has been done. marks reads the five mark images in step order into a string of 1 for
  * done, 0 for not done and ? for anything else, so the whole list is compared with one string.
+ * task reads the backend's own task string, which keeps the same step order, so what the backend
+ * stored and what the list shows can be compared string for string.
  */
 package com.valdaren.wifimarketing.activity;
 
@@ -37,6 +39,16 @@
 		return done.toString();
 	}
 
+	private String task() {
+		// The user data carries the steps as "task":"....." with one digit per step in MARKS order.
+		String data = call("/getuserdata");
+		String key = "\"task\":\"";
+		int start = data.indexOf(key);
+		assertTrue(data, start >= 0);
+		start += key.length();
+		return data.substring(start, data.indexOf('"', start));
+	}
+
 	private static void tap(NewUserTaskActivity tasks, int id, String expected) {
 		// Counting toasts instead of reading the latest text lets a repeat of the same message
 		// still count as new.
@@ -52,14 +64,18 @@
 		MonocerusMainActivity main = openMain();
 		NewUserTaskActivity tasks = open(main, R.id.psivNewUser);
 		waitUntil(() -> marks(tasks).equals("00000"));
+		assertEquals("00000", task());
 
 		// Step two is skipped here, so reopening must show 10111: steps one, three, four and five
 		// done.
 		tap(tasks, R.id.new_user_task_new_user_back, "任务完成,获得1000金币");
 		tap(tasks, R.id.new_user_task_new_user_back, "该任务已完成");
+		// The repeat must leave the backend's string as the first tap set it.
+		assertEquals("10000", task());
 		tap(tasks, R.id.new_user_task_user_data, "任务完成,获得1000金币");
 		tap(tasks, R.id.new_user_task_down_task, "任务完成,获得1000金币");
 		tap(tasks, R.id.new_user_task_exchange_1days, "任务完成,获得1000金币");
+		assertEquals("10111", task());
 
 		NewUserTaskActivity again = open(main, R.id.psivNewUser);
 		waitUntil(() -> marks(again).equals("10111"));
@@ -68,7 +84,8 @@
 	@Test
 	public void stepTwoGuideReportsAndClosesOnSuccess() {
 		login();
-		NewUserTaskActivity tasks = open(openMain(), R.id.psivNewUser);
+		MonocerusMainActivity main = openMain();
+		NewUserTaskActivity tasks = open(main, R.id.psivNewUser);
 		// Step two is finished from its guide screen, which closes only when the backend accepts
 		// the step; the repeat below leaves it open.
 		HowToGetBackActivity guide = open(tasks, R.id.iv_how_to_get_back_task);
@@ -83,6 +100,37 @@
 		// The backend's task string has 1 only at the second position, because only step two was
 		// done.
 		assertTrue(call("/getuserdata").contains("\"task\":\"01000\""));
+		assertEquals("01000", task());
+		// The reopened list must show the same single step as the backend.
+		NewUserTaskActivity again = open(main, R.id.psivNewUser);
+		waitUntil(() -> marks(again).equals("01000"));
+	}
+
+	@Test
+	public void allFiveStepsFillTheList() {
+		login();
+		MonocerusMainActivity main = openMain();
+		NewUserTaskActivity tasks = open(main, R.id.psivNewUser);
+		waitUntil(() -> marks(tasks).equals("00000"));
+
+		// Every step is taken once, step two through its guide, so both the backend and the
+		// reopened list must show all five done.
+		tap(tasks, R.id.new_user_task_new_user_back, "任务完成,获得1000金币");
+		HowToGetBackActivity guide = open(tasks, R.id.iv_how_to_get_back_task);
+		guide.findViewById(R.id.getGiftBtn).performClick();
+		waitUntil(() -> guide.isFinishing());
+		assertEquals("任务完成,获得1000金币", ShadowToast.getTextOfLatestToast());
+		tap(tasks, R.id.new_user_task_user_data, "任务完成,获得1000金币");
+		tap(tasks, R.id.new_user_task_down_task, "任务完成,获得1000金币");
+		tap(tasks, R.id.new_user_task_exchange_1days, "任务完成,获得1000金币");
+		assertEquals("11111", task());
+
+		// A repeat on a full list still pays nothing and leaves the backend's string as it is.
+		tap(tasks, R.id.new_user_task_exchange_1days, "该任务已完成");
+		assertEquals("11111", task());
+
+		NewUserTaskActivity again = open(main, R.id.psivNewUser);
+		waitUntil(() -> marks(again).equals("11111"));
 	}
 
 	@Test
